The settings screen tests only follow the happy path of the profile photo flow, and only one path all the way to an upload. A photo taken with the camera is cropped but its upload is never checked. Backing out of the album picker or out of the crop screen is not covered, so a regression that crops or uploads anyway would pass. Deleting the photo is not checked to stay free of side trips into the camera or album. The cases should be covered, and the repeated pick and upload steps shared so new cases stay short.

The test class drives the settings activity through Robolectric. Its photo tests open the choice dialog by clicking `R.id.imageView`, click one of `R.id.take_camera`, `R.id.upload_img` or `R.id.del_img`, and then feed results back with `receiveResult`. The `cropped` helper checks that the next activity started for a result is the crop action on the expected Uri and returns its intent.

The single upload test does a lot in one go. It checks that a cancelled camera shot starts no crop. It takes a camera shot and sees the crop start, then abandons that crop. It picks from the album, crops and uploads, then waits for the `upload_success` toast and checks that the icon changed. So the camera path is only ever followed as far as the crop request. Nothing shows that a cropped camera photo reaches the upload step. An activity that treats the two sources differently once the crop comes back would slip through.

The cancelled branches are also uneven. The camera's `RESULT_CANCELED` is covered, but the album's is not. Nothing covers a crop that comes back cancelled. That is the most likely path for a user to back out, and it is where a sloppy `onActivityResult` would most likely try to read a missing bitmap or upload anyway. The delete test only waits for the icon to be reset to the default file. It would not notice if picking delete also launched the camera or the album.

There is also a small gap in `photoDialog`. It takes whatever `ShadowDialog.getLatestDialog()` returns and clicks into it. It never checks that the click on the image view really put a dialog on screen. With several dialogs in a test, a stale one could answer instead.

I want the new cases to stay readable, so first I pull out the two sequences every photo case repeats. One is opening the dialog, taking the next started-for-result intent and checking its action; I call it `pick`. The other is answering a crop with a 150 by 150 bitmap in the `data` extra and waiting for the success toast; I call it `upload`. Both are private static helpers next to `cropped`, in the same style. `upload` declares `throws Exception` because `Session.waitFor` is already called from methods that declare it. The lambda captures the `activity` parameter, which is effectively final.

Rewriting the existing upload test on top of these helpers only tightens it. Its first camera pick used to take the started intent without looking at its action. Through `pick`, it now also has to be `MediaStore.ACTION_IMAGE_CAPTURE`. The second camera pick and the album pick keep the action checks they had, now inside the helper. The cancelled-camera `assertNull`, both `cropped` checks, the toast wait and the final `assertNotEquals(before, icon())` all stay. No check is dropped.

I considered splitting the existing test into one test for the camera and one for the album. That would move its camera-crop check into a new method, and keeping it whole is the smaller step. Instead I add a separate test for the camera path that goes all the way through. It signs in, builds the activity, records `icon()`, picks `R.id.take_camera`, answers `RESULT_OK` with no data, and passes the crop for the `EXTRA_OUTPUT` Uri to `upload`. Then it asserts that the icon changed. It has its own fresh sign-in, so the toast it waits for can only come from this upload. Reusing the old test would have meant resetting toast state between two uploads.

The second new test covers backing out. It picks from the album and answers `RESULT_CANCELED` with no intent. It asserts that `getNextStartedActivityForResult()` is null, mirroring the existing camera check. Then it picks again, answers `RESULT_OK` with the same media Uri the existing test uses, and takes the crop from `cropped`. It answers the crop with `RESULT_CANCELED` and null data and idles the main looper so posted work runs. After that it asserts three things: no further activity was started for a result, the latest toast is not the `upload_success` string, and `icon()` still equals the value recorded at the start.

Here is a concrete case. Under the present tests, suppose a change to the activity makes a cancelled crop fall through to the upload code. It might read a null extras bundle and still post an upload. No test runs that path, so nothing fails. Under the new test, the same crop cancel either throws inside `receiveResult`, or produces an `upload_success` toast on the main looper, or changes the icon. Any of these fails the test. For the album cancel, the present tests never deliver `RESULT_CANCELED` to the pick request. A crop intent started on a null Uri would go unseen. The new `assertNull` catches it.

One limit has to be stated honestly. The upload itself probably runs off the main thread, which is why the happy-path tests poll with `Session.waitFor`. A negative test cannot wait for something that never comes. So the cancel test can only prove that nothing was started or shown synchronously, or via the main looper. A background upload that lands later than the idle would not be caught. I accept that rather than add a sleep. The activity most likely decides whether to upload directly in `onActivityResult`, which the idle covers.

The delete test gets one extra line. Right after choosing `R.id.del_img`, it asserts that no activity was started for a result. Deleting the photo should neither open the camera nor the album. The check costs nothing and does not touch the existing wait for the default icon. In `photoDialog` I add `assertTrue(dialog.isShowing())` before clicking the choice. Every photo test then proves that the image view really opened the chooser, instead of clicking into whatever dialog was last created.

Click handling needs one more look. The edit test has to idle the looper before its second click, apparently because of ButterKnife's debounced listeners. The existing upload test already opens the photo dialog three times in a row without idling, with only `receiveResult` calls in between. The new tests follow the same rhythm: at most two dialog opens, separated by a result. So they should not trip over the debounce. The `@After` idle still runs after each of them. Nothing outside the test class changes, and no production names are touched. The helpers only use `shadowOf`, `assertEquals`, `Activity`, `Intent`, `ShadowToast`, `Bitmap` and `Session`, and the file already imports or calls all of them.

@@ -39,6 +39,7 @@
     private static Dialog photoDialog(Settings activity, int choice) {
         activity.findViewById(R.id.imageView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(choice).performClick();
         return dialog;
     }
@@ -52,6 +53,19 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(photo, crop.intent.getData());
         return crop.intent;
+    }
+
+    private static ShadowActivity.IntentForResult pick(Settings activity, int choice, String action) {
+        photoDialog(activity, choice);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, pick.intent.getAction());
+        return pick;
+    }
+
+    private static void upload(Settings activity, Intent crop) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+        Session.waitFor(() -> activity.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -73,24 +87,50 @@
         Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
         String before = icon();
         // a picture not taken is not cropped
-        photoDialog(activity, R.id.take_camera);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult camera = pick(activity, R.id.take_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        photoDialog(activity, R.id.take_camera);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        camera = pick(activity, R.id.take_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         cropped(activity, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        photoDialog(activity, R.id.upload_img);
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = pick(activity, R.id.upload_img, Intent.ACTION_PICK);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(photo));
         Intent crop = cropped(activity, photo);
-        Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
-        Session.waitFor(() -> activity.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        upload(activity, crop);
         assertNotEquals(before, icon());
+    }
+
+    @Test
+    public void uploadsACroppedPhotoTakenWithTheCamera() throws Exception {
+        Session.signIn();
+        Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
+        String before = icon();
+        ShadowActivity.IntentForResult camera = pick(activity, R.id.take_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        upload(activity, cropped(activity, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        assertNotEquals(before, icon());
+    }
+
+    @Test
+    public void cancellingTheAlbumOrTheCropKeepsThePhoto() throws Exception {
+        Session.signIn();
+        Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
+        String before = icon();
+        // a picture not picked is not cropped
+        ShadowActivity.IntentForResult album = pick(activity, R.id.upload_img, Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // a crop not finished is not uploaded
+        album = pick(activity, R.id.upload_img, Intent.ACTION_PICK);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = cropped(activity, photo);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotEquals(activity.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, icon());
     }
 
     @Test
@@ -99,6 +139,7 @@
         Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
         UserManager.getInstance().getUserProfile().setProfileIcon(null);
         photoDialog(activity, R.id.del_img);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Session.waitFor(() -> icon() != null);
         assertTrue(icon().endsWith("/files/default_icon.png"));
     }
